The GET endpoints of the account flow cannot carry any query parameters. checkInvite reads the invitation setting "by name" but has no way to say which name. The invitation records and the poster list can only be fetched in their one fixed form, so a screen cannot page or filter them. Callers need a way to attach their own query parameters to these three requests. The present calls must keep working exactly as they do today, and the header comments must describe the new forms.

The interface declares the account endpoints as Retrofit methods that return Flowables. The POST methods are form-encoded and take all their fields from one @FieldMap, so a caller can send whatever fields a request needs without the interface changing. The GET methods have no such opening. getRongToken, checkInvite, putIp and msgAllNumber take only the token header. recentInvite and smPoster take nothing at all, and the interface comment says so directly: they send neither a token nor any parameters.

For most of these that is fine, but three stand out. checkInvite maps to invitationSetting/getInvitationSettingByName. The path names a lookup key that the method has no way to send. recentInvite fetches invitation records and smPoster fetches trPoster/selectList. Both are list reads of the kind a screen usually wants to page or narrow, and today a caller can ask for them in only one fixed form. The cause is simply that no query parameter is declared for these methods. A GET request has no body, so anything extra has to travel in the URL.

The obvious first idea is to copy the POST style and put @FormUrlEncoded with a @FieldMap on the GET methods. That does not work, because Retrofit refuses form encoding on a method without a request body. The closest equivalent for GET is @QueryMap. It follows the same shape as the form maps: one Map<String, String>, with every entry becoming a key=value pair. So the call sites read the same way as the POST calls in PLogin and the test setup, which build a map and hand it over.

A second idea is to declare named @Query parameters, for example a name argument on checkInvite. I do not want to do that. It would fix parameter names into the interface that nothing in this code establishes, and the interface would then assert a server contract it cannot check. A map leaves the keys with the caller, just as the form maps do for login, register and the code requests. The interface adds a channel and invents no protocol.

A third idea is to change the existing signatures to take the map. That would break every current caller, including the token-only checkInvite used by the main components and the no-argument recentInvite and smPoster. So I keep the existing methods unchanged and add a second method with the same name and the same path next to each one. For checkInvite the new form keeps the token header as its first argument and adds the query map. For recentInvite and smPoster the new form takes only the map, which matches the existing versions in sending no token. Whether those endpoints want a token is a separate question, and I leave it alone.

Same-named methods are safe here. Java tells them apart by parameter list. Retrofit builds its request description per reflected Method, so each form gets its own description even though the annotation paths match. The paths are copied character for character. They have no leading slash, so the new forms resolve under the base URL's path exactly like the old ones. A call through the map form of smPoster therefore lands on the same endpoint as smPoster(), just with a query string.

Some examples make this concrete. Today smPoster() sends GET trPoster/selectList under the base URL with no query, and that stays so. With the new form, smPoster(Map.of("page", "2")) sends GET trPoster/selectList?page=2. Today checkInvite(token) sends getInvitationSettingByName with only the token header. checkInvite(token, Map.of("name", "x")) sends the same header and the path followed by ?name=x. The keys here are only illustrations chosen by the caller, not something the interface declares.

An empty map adds nothing to the URL. So checkInvite(token, Map.of()) produces the same request as checkInvite(token), and recentInvite(Map.of()) the same as recentInvite(). That gives callers a simple way to build the map conditionally without branching between the two forms.

Null handling matches the form maps. The file header already notes that Retrofit rejects a null key or value in a @FieldMap, and @QueryMap behaves the same way. I will say that in the comments rather than add a guard. Guarding would mean silently dropping entries, which hides caller mistakes, and the existing POST methods do not guard either. Map.of already refuses nulls when the map is built, so callers that use it, as the test setup does, never reach that case.

Encoding needs a word too. With the default QueryMap settings, Retrofit escapes keys and values. A value containing a space, an ampersand or an equals sign stays one value and does not split the query. Callers should therefore pass plain text, not text they have already encoded. I will not set encoded = true, because that would push the escaping onto every caller for no gain.

The order of parameters follows the map's iteration order. With several entries in a Map.of, that order is unspecified, so the query string may list them in any order. Servers normally do not care. A test that compares the URL as a string should use a single entry or a LinkedHashMap, or compare the parsed parameters instead.

Two comments have to change so that none of them becomes false. The file header lists which calls take a token and which carry their data in form fields. It gains a sentence explaining that GET requests carry extra data in the query string, that the map forms are optional, and that the same null rule applies. The interface Javadoc states that recentInvite and smPoster send no parameters. That is now true only of their no-argument forms, so I narrow it and name the three methods that accept a query map. Each new method also gets its own Javadoc, in the file's habit of a short Chinese title followed by the details.

The only other change is the import of retrofit2.http.QueryMap, placed after POST to keep the import list alphabetical. Nothing outside the interface needs to change. Api.getApiLogin() still creates the interface from the same base URL. The existing test still calls verify and register with maps and blocks on the first result.

A test should pin down four things. First, the map form of smPoster with one entry requests trPoster/selectList with exactly that parameter appended. Second, an empty map yields the same URL as the no-argument form. Third, the map form of checkInvite still sends the token header alongside the query. Fourth, a value with reserved characters arrives escaped. A MockWebServer behind the interface would show all four by inspecting the recorded request, without relying on the real endpoints.

@@ -4,7 +4,12 @@
  * subscribed, so building the chain alone sends nothing. POST methods are form-encoded and take
  * every field from one map; Retrofit rejects a null key or value in that map. Methods that act on
  * the signed-in user take the session token as a header named token. The code requests, the login
- * calls, register and resetPwd carry everything in the form fields instead.
+ * calls, register and resetPwd carry everything in the form fields instead. GET requests have no
+ * body, so a GET method that needs extra data takes it from a query map instead: every entry is
+ * appended to the URL as key=value, escaped by Retrofit. checkInvite, recentInvite and smPoster
+ * each come in two forms, one without the map and one with it; the map form is optional, an empty
+ * map sends the same request as the form without it, and Retrofit rejects a null key or value in
+ * a query map just as it does in a form map.
  */
 package com.evvemex.smdroid.components.login.net;
 
@@ -26,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths differ in a leading slash: flashLogin, otherLogin, verifyRest and register start with /,
@@ -33,7 +39,9 @@
  * With a base URL ending in /api/, user/accounts/login becomes /api/user/accounts/login, but
  * /user/accounts/register becomes /user/accounts/register, dropping /api/. If the base URL has no
  * path, both forms reach the same place. Two GET methods, recentInvite and smPoster, send neither
- * a token nor any parameters.
+ * a token nor any parameters in their no-argument forms. checkInvite, recentInvite and smPoster
+ * also accept a query map whose entries are sent as URL query parameters; those forms use the
+ * same paths as the ones without the map, so they resolve to the same endpoints.
  */
 public interface ApiLogin {
 
@@ -156,6 +164,18 @@
   Flowable<InviteFriend> checkInvite(@Header("token") String token);
 
   /**
+   * 获取邀请设置（带查询参数）
+   * <p>
+   * Same endpoint and token header as {@link #checkInvite(String)}, with every entry of
+   * {@code query} appended to the URL as a query parameter, so the lookup key of
+   * getInvitationSettingByName can be sent. Keys and values are plain text and are escaped by
+   * Retrofit. An empty map sends the same request as {@link #checkInvite(String)}; a null key or
+   * value is rejected.
+   */
+  @GET("invitationSetting/getInvitationSettingByName")
+  Flowable<InviteFriend> checkInvite(@Header("token") String token, @QueryMap Map<String, String> query);
+
+  /**
    * 上传最后登录时间
    */
   @GET("user/accounts/uploadLastTime")
@@ -168,6 +188,18 @@
   Flowable<SysInviteMsg> recentInvite();
 
   /**
+   * 邀请记录接口（带查询参数）
+   * <p>
+   * Same endpoint as {@link #recentInvite()}, with every entry of {@code query} appended to the
+   * URL as a query parameter, for example to page or narrow the records. Like
+   * {@link #recentInvite()} it sends no token. Keys and values are plain text and are escaped by
+   * Retrofit. An empty map sends the same request as {@link #recentInvite()}; a null key or value
+   * is rejected.
+   */
+  @GET("invitation/getInvitationRecently")
+  Flowable<SysInviteMsg> recentInvite(@QueryMap Map<String, String> query);
+
+  /**
    * 获取未读消息，总数
    */
   @GET("noticeHelper/getAllCount")
@@ -179,6 +211,17 @@
    */
   @GET("trPoster/selectList")
   Flowable<SmPoster> smPoster();
+
+  /**
+   * 海报列表（带查询参数）
+   * <p>
+   * Same endpoint as {@link #smPoster()}, with every entry of {@code query} appended to the URL
+   * as a query parameter, for example to page or filter the posters. Like {@link #smPoster()} it
+   * sends no token. Keys and values are plain text and are escaped by Retrofit. An empty map
+   * sends the same request as {@link #smPoster()}; a null key or value is rejected.
+   */
+  @GET("trPoster/selectList")
+  Flowable<SmPoster> smPoster(@QueryMap Map<String, String> query);
 
 
   /**
